The answer card's grid adapter works out for itself which questions it covers. Its constructor mixes the filtered-list case with the paper-rule case, walks the paper twice with the same long expression, and carries a temporary only so that a final field can be set at the end. Each cell then adds one to an offset to get its number. Please untangle this so that the choice of source sits apart from the drawing of cells, and the size of a rule is worked out in one place. Cell numbers, cell count and reported positions must stay exactly as they are.

The adapter's constructor does two jobs today. It decides whether the card covers a filtered list or one rule of the paper, and it sets up the two values that the cells need, offset and count. The decision reads three things that belong to the enclosing activity: filteredQuestions, ruleIndex and paperBean. An adapter whose only real inputs are two integers is therefore tied to the shape of the paper, and anyone who wants to know what the grid shows has to read the inner class rather than onCreate.

The awkwardness shows in the details. The chain from paperBean through Data and PaperRuleQuestions to the size of Questions is written out twice, once with i and once with ruleIndex. The local called before exists because offset is final and cannot be accumulated in the loop, so it is copied over at the end for both branches, even though the filtered branch never touches it. The numbering is also split: the constructor computes how many questions come earlier, and getView adds position and then 1. The meaning of the first cell's number is stated in neither place alone.

I want the activity to make the choice and hand the adapter its two numbers. A small factory method in the activity returns early for the filtered list and otherwise sums the earlier rules, and a one-line helper gives the number of questions in a rule. The adapter's constructor then only stores what it receives. The factory sits directly after onCreate, where the extras are already assigned by the time setAdapter is reached, so the order of reading and using them does not change.

I also pass the number of the first cell instead of an offset. The sum can start at 1 rather than 0, the filtered case simply says 1, and getView shows firstNumber plus position. The remark in getView that the position goes out without offset would then refer to a name that is gone, so I reword it. The listener must still receive the plain grid index, because it is built with position and not with the displayed number.

Take rules of 5, 8 and 4 questions with ruleIndex 2. Under the present lines before grows to 13, count is 4, and the cell at position 0 reads 13 + 0 + 1, which is 14, while position 3 reads 17. Under the new lines firstNumber starts at 1 and grows to 14, count is 4, and the same cells read 14 and 17. For a filtered list of 3 entries, offset is 0 and the cells read 1 to 3 today; with a first number of 1 and a count of 3 they read the same.

The edges hold too. With ruleIndex 0 the loop body never runs, so numbering begins at 1 either way. An empty filtered list gives a count of 0, and it still wins over the paper because the test is for null, not for emptiness. A ruleIndex beyond the paper's rules still fails in get while the adapter is being created, and I keep that condition in the comment on the factory, together with the worked example. When the filtered list is present the paper is still never read, which matters because the comment in onCreate promises callers that they may leave it out.

I considered keeping the constructor as it is and only pulling out the repeated size expression. That removes the duplicate but leaves the temporary and the branching inside the adapter, so most of the awkwardness would remain. Two adapter subclasses, one per source, would be heavier than the problem, since the cells differ only in their starting number. I leave the activity's fields untouched, because ExamPositionClickListener reaches into its owner through owner.activity and probably reads others as well.

A test should pin down the displayed text and the count for three cases: the first rule, a later rule with uneven sizes before it, and a filtered list with no paper supplied. It should also check that tapping a cell of a later rule hands the listener the grid index, since mixing up that index with the displayed number is the one mistake this rearrangement could invite.

@@ -51,7 +51,27 @@
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle("答题卡");
         titleBar.getBackView().setOnClickListener(this);
-        ((GridView) findViewById(R.id.exam_position_gv)).setAdapter(new PositionAdapter());
+        ((GridView) findViewById(R.id.exam_position_gv)).setAdapter(createAdapter());
+    }
+
+    /**
+     * A filtered list is numbered from 1. Otherwise numbering goes on from the rules before
+     * ruleIndex: rules of 5, 8 and 4 questions with ruleIndex 2 give first number 14 and count 4,
+     * so the cells read 14 to 17. ruleIndex must lie within PaperRuleQuestions, or get throws.
+     */
+    private PositionAdapter createAdapter() {
+        if (filteredQuestions != null) {
+            return new PositionAdapter(1, filteredQuestions.size());
+        }
+        int firstNumber = 1;
+        for (int i = 0; i < ruleIndex; i++) {
+            firstNumber += questionCount(i);
+        }
+        return new PositionAdapter(firstNumber, questionCount(ruleIndex));
+    }
+
+    private int questionCount(int rule) {
+        return paperBean.Data.PaperRuleQuestions.get(rule).Questions.size();
     }
 
     @Override
@@ -63,28 +83,12 @@
     }
 
     private class PositionAdapter extends BaseAdapter {
-        private final int offset;
+        private final int firstNumber;
         private final int count;
 
-        /**
-         * Computes offset and count once. Without a filtered list, offset is the total question
-         * count of rules 0 to ruleIndex-1, and count is the size of rule ruleIndex. Example: rules
-         * of 5, 8 and 4 questions with ruleIndex 2 give offset 13 and count 4, so the cells read
-         * 14 to 17. With a filtered list, offset stays 0 and count is the list's size.
-         */
-        PositionAdapter() {
-            int before = 0;
-            if (filteredQuestions == null) {
-                // ruleIndex must lie within PaperRuleQuestions, or get throws while the adapter is
-                // being built.
-                for (int i = 0; i < ruleIndex; i++) {
-                    before += paperBean.Data.PaperRuleQuestions.get(i).Questions.size();
-                }
-                count = paperBean.Data.PaperRuleQuestions.get(ruleIndex).Questions.size();
-            } else {
-                count = filteredQuestions.size();
-            }
-            offset = before;
+        PositionAdapter(int firstNumber, int count) {
+            this.firstNumber = firstNumber;
+            this.count = count;
         }
 
         @Override
@@ -107,9 +111,9 @@
             if (convertView == null) {
                 convertView = AppUtils.inflate(R.layout.item_exam_position);
             }
-            ((TextView) convertView.findViewById(R.id.item_exam_position_tv)).setText("" + (offset + position + 1));
+            ((TextView) convertView.findViewById(R.id.item_exam_position_tv)).setText("" + (firstNumber + position));
             // A new listener is set on every bind so a recycled cell reports its current position.
-            // The position passed is the grid index, without offset.
+            // The position passed is the grid index, not the number shown in the cell.
             convertView.setOnClickListener(new ExamPositionClickListener(ExamPositionActivity.this, position));
             return convertView;
         }
